When a wait in the screen tests runs out, the failure says only "timed out". It should say how long the test waited and, for list rows, how many were expected and how many were there, so a failing test can be understood without rerunning it.

The wait helper loops until its condition holds and, once the deadline passes, fails with the fixed text "timed out". The condition is an opaque lambda, so the helper cannot say what was missing, and it does not mention the limit either, although it has it in millis. The loss is greatest in rows, whose condition joins two different facts: the adapter's itemCount and the list's childCount must both equal count. An answer that never arrives, an answer with the wrong number of entries and a list that is filled but not laid out all end in the same two words.

I let the caller of waitFor supply a description, as a lambda and not a string, because the useful values are those at the moment of failure. A string built at the call would record the counts before any answer had come in. check evaluates its message only when it fails, so a successful wait never builds the description. Catching the exception in rows and rethrowing it with more detail would also work, but it would split one message over two places. The new parameter has a default and sits before done, so calls such as waitFor { snackbar(verify) == "Invalid OTP" }, and those that pass a limit before a trailing lambda, still compile. Only a call passing the condition as a second positional argument inside the parentheses would break, which is probably not done anywhere.

Take rows(list, 2) where the adapter stays empty. Today it fails with "timed out"; afterwards it fails with "timed out after 30000 ms: expected 2 rows, the adapter holds 0 and the list shows 0". If the adapter holds 2 and the list shows 0, the message points at layout and not at the data. A wait without a description ends in "timed out after 30000 ms: the condition did not hold".

The exception type, the default limit and the conditions themselves stay as they are, and the text still begins with "timed out". The description in rows can read the adapter with the same non-null assertion, since the condition has just done so on the same thread. A test worth having would call waitFor with a short limit and a condition that is never true, and pin that the message carries both the limit and the state at the end of the wait.

@@ -38,11 +38,18 @@
     @After
     fun stopBackend() = backend.stop()
 
-    /** Runs the main looper until [done] holds: the answers arrive from OkHttp's threads. */
-    fun waitFor(millis: Long = 30_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: the answers arrive from OkHttp's threads.
+     * After [millis] it fails, with what [state] tells at that moment in the message.
+     */
+    fun waitFor(
+        millis: Long = 30_000,
+        state: () -> String = { "the condition did not hold" },
+        done: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + millis
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out after $millis ms: ${state()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -90,9 +97,11 @@
 
     fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
-    /** The rows of [list] once it shows [count] of them. */
+    /** The rows of [list] once it shows [count] of them; a timeout tells how many there were. */
     fun rows(list: RecyclerView, count: Int): List<View> {
-        waitFor { list.adapter!!.itemCount == count && list.childCount == count }
+        waitFor(state = {
+            "expected $count rows, the adapter holds ${list.adapter!!.itemCount} and the list shows ${list.childCount}"
+        }) { list.adapter!!.itemCount == count && list.childCount == count }
         return (0 until count).map { list.getChildAt(it) }
     }
 
